The water bill history keeps one record per billing period, and long lists of these records are built and reloaded in bulk. Several values repeat in every record of one customer: the customer number, the pay place and usually the garbage charge. Today each record holds its own copy of those strings, whether the record is filled through its setters or read back from serialized data. The history should hold one shared copy of each repeated value. Nothing callers read may change, and the serialized form must stay the same.

WaterFee is a plain bean of fourteen String fields behind trivial getters and setters, and it implements Serializable with the default mechanism. Every setter stores the reference it is given. So when a list of bills is built from parsed responses, or a saved list is deserialized, each record gets fresh String instances, even when the text matches the record next to it. The history screen walks such a list with waterHistory.get(i). That list is probably the largest group of these objects the program keeps in memory, and it is rebuilt whenever the history is loaded.

The duplication is predictable from what the fields mean. custID is the same for every bill of one household. payPlace comes from a small set of counters or channels, and garbageFee is a collected flat charge that is probably constant across many periods. The dates, readings and fee amounts differ from bill to bill, so sharing them would cost lookups and save little. That is why I limit the change to those three fields rather than canonicalising every string.

I use String.intern for the sharing. It is in the standard library, needs no table inside this class, and gives one canonical instance per distinct text across all records, including records made by different loaders. A private map in WaterFee would duplicate what the runtime already offers, and I would have to think about its lifetime. A small private static helper called share wraps the call and returns null for null. That matters because every field may be unset: a bill that is not yet paid probably has no payPlace, and calling intern on null would throw where the setter accepts null today.

The setters alone do not cover deserialization. Default serialization writes the fields directly and never calls the setters. So I add a private readObject that first calls in.defaultReadObject and then passes custID, garbageFee and payPlace through share. I add no writeObject, so the byte stream stays what default serialization produces. The serialVersionUID comment promises that older copies keep loading, and with no change to the stream that promise still holds. readObject has to declare IOException and ClassNotFoundException and take an ObjectInputStream, so both classes need imports next to Serializable.

As an example, take two bills of the same household, each with custID set to "0123" from its own parsed response. Today the two records hold two distinct String objects that are equal by content, and getCustID on each returns a different reference. Afterwards both getCustID calls return the same instance. That instance still equals "0123", so the caller that concatenates fee.getAccWaterSum() with " 立方米", and every other caller, gets the same text as before. With a null payPlace, setPayPlace stores null today and still stores null afterwards, and getPayPlace returns null in both cases.

Nothing observable changes apart from reference identity, and no caller should compare these strings with ==. The one cost falls on the setters of the three shared fields and on readObject, which now do a lookup in the intern table. They run once per record while a list is built or deserialized, while the getters run on every bind of a list row and stay untouched. If something fills the fields by reflection instead of through the setters, that path probably skips the sharing. I would need to check the parser before counting on it there.

The class comment at the top says the class does no arithmetic and no format checking, and that stays true. I add a sentence saying that the customer number, pay place and garbage charge are held as shared instances, so whoever reads the class does not take the intern call for validation or normalisation. Because that comment is the only overview of the bean, the behaviour belongs there.

A test should set custID on two separately built records from two distinct String objects with the same content and assert that the getters return the same reference and equal text. It should set null through each of the three setters and expect null back with no exception. It should serialize a populated record, deserialize it, and check that every field equals the original and that custID, garbageFee and payPlace are the interned instances. A stream written before the change should also still load.

@@ -4,9 +4,14 @@
  * the pay place. Every field is a string, so this class does no arithmetic and no format checking.
  * Raw values and their display forms sit side by side, meterData beside waterSum and waterFee
  * beside waterFeeAll, and only the code that fills them keeps each pair consistent.
+ * The customer number, the garbage charge and the pay place repeat across a household's bill
+ * history, so they are held as shared (interned) instances, both when set and when deserialized.
+ * This only saves memory in long histories and does not change any value a getter returns.
  */
 package com.ixlavik.intelligenceportal.model.family.fee.water;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -95,7 +100,7 @@
 	}
 
 	public void setCustID(String custID) {
-		this.custID = custID;
+		this.custID = share(custID);
 	}
 
 	public String getOughtReadDate() {
@@ -187,7 +192,7 @@
 	}
 
 	public void setGarbageFee(String garbageFee) {
-		this.garbageFee = garbageFee;
+		this.garbageFee = share(garbageFee);
 	}
 
 	public String getPayDate() {
@@ -203,7 +208,28 @@
 	}
 
 	public void setPayPlace(String payPlace) {
-		this.payPlace = payPlace;
+		this.payPlace = share(payPlace);
+	}
+
+	/**
+	 * Returns the canonical copy of a value that repeats across many bills, so a long history
+	 * holds one string per distinct customer number, garbage charge or pay place.
+	 * A null value stays null.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the fields in the default serialized form, then shares the repeated ones the same way
+	 * the setters do, because default deserialization does not go through the setters.
+	 * The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		custID = share(custID);
+		garbageFee = share(garbageFee);
+		payPlace = share(payPlace);
 	}
 
 
